Every event in the quick event view has to show the icons of its category. An event definition cannot carry set and unset icons of its own, so one event in a category can never be marked differently from the others. The icon getters also fail with a NullPointerException when the definition has no category, as happens with a definition built by hand before it is linked. Each event should be able to have its own set and unset icon keys. Where it has none, or nothing is registered under its key, the category's icons should still apply. A definition with no icon source should return no image rather than fail.

The class holds one contributed event: its id, names, class name, configuration element, category and mapped actions. For icons it stores nothing itself. getSetIcon and getUnsetIcon each go straight to the plug-in's image registry with a key read from the category, through getCategory().getSetIconKey() and getCategory().getUnsetIconKey(). The doc comment on getSetIcon states the precondition plainly: the category must be set.

That design has two consequences. First, icons are strictly per category. Every event in a category resolves to the same two registry entries, and the definition has no room to differ. Second, the chained call throws a NullPointerException whenever category is null. The setters are public and the registry fills the fields one by one, setting the category last. So a definition that is built by hand, or inspected before setCategory runs, cannot be asked for its icons.

The event model builder copies both icons straight into its model with getUnsetIcon() and getSetIcon(). It does not distinguish one event from another beyond that. So the natural place to let an event look different is the definition itself, and the builder picks it up with no change on its side.

The plan is for the definition to hold two optional keys of its own, setIconKey and unsetIconKey, with plain setters in the style of the existing ones. Icon resolution then tries the event's own key first and the category's key second. I considered storing Image objects or descriptors on the definition directly. But the whole file works in terms of keys into the plug-in's image registry, and the category does too. The registry owns the images and disposes of them. Storing keys keeps that ownership where it is and means the definition never holds an SWT resource. Whoever registers the descriptor, most likely the definitions registry when it reads the extension, only has to pass the key along.

The fallback needs one detail to be right. An event key that is set but has nothing registered under it should not blank out the icon. ImageRegistry.get returns null for an unknown key, so the lookup checks the result of the own key and drops through to the category key when it is null. That fallback logic lives in one private helper, lookupIcon, taking the own key and the category key. Both public getters go through it, so set and unset cannot drift apart. The helper also never calls the registry with a null key. When neither key exists it simply returns null.

For the category side I add two small private helpers, getCategorySetIconKey and getCategoryUnsetIconKey. They read the key from getCategory() and return null when there is no category. They go directly after getCategory so the file keeps its roughly alphabetical order of members. They are what removes the NullPointerException: nothing in the icon path dereferences the category without checking it first.

I also want callers to be able to see which key an icon resolves to without fetching the image. A filter or a preference page may want to compare or reuse keys. So there are public getSetIconKey and getUnsetIconKey. Each returns the event's own key when one is set, otherwise the category's key, otherwise null. These describe the first key tried, not whether an image exists under it. The doc comments say so, so nobody reads them as a guarantee. The setters accept null, which simply returns the event to its category's icon. That is also the initial state, because both fields start out null.

Take a category whose set-icon key is "K" and an event with no key of its own. Today getSetIcon returns registry.get("K"). Afterwards lookupIcon(null, "K") skips the own-key branch and returns registry.get("K"), the same image. Now give the same event setSetIconKey("E"). If "E" is registered, getSetIcon returns that image, while getUnsetIcon still returns the category's unset image. If "E" is not registered, registry.get("E") is null and the result falls back to registry.get("K"). Finally take a definition with no category and no own keys. Today getSetIcon throws a NullPointerException. Afterwards both keys are null and it returns null.

A caller can notice only those two differences. A definition without a category now returns null instead of throwing. A category whose own key is null now yields null without the registry being consulted. Before, the registry was asked with a null key and probably returned null as well. Everything the existing callers do goes through a linked category with no per-event key, and that path returns exactly what it returns today. Actions, creation, names and the other accessors are untouched.

The helper needs the image registry in a local variable, so I import org.eclipse.jface.resource.ImageRegistry. getImageRegistry() already hands back that type, so this brings in no new library. The file header currently says the icon getters use the keys stored on the category. That becomes false, so I rewrite that sentence to describe the own keys and the fallback. The old comment on getSetIcon about needing the category also goes, replaced by one that states the resolution order and the null result. The getUnsetIcon comment changes to match.

I keep the fallback at the level of whole keys, not per registry miss on the category side. If the category key is set but unregistered, the result is null, as it is today. Inventing a further default image would change what existing events show.

A test should pin down four cases. An event without own keys gets the category's image under its key. An event with a registered own key gets its own image for that state only. An event with an unregistered own key falls back to the category image. And getSetIcon, getUnsetIcon and both key getters return null, without throwing, on a fresh definition with no category. The key getters are worth asserting directly, since they need no registered images at all.

@@ -2,7 +2,8 @@
  * Holds one contributed event, linked to its category and to the actions mapped onto it.
  * DefinitionsRegistry sets the fields and adds the actions. createEvent instantiates the event's
  * "class" attribute through the stored configuration element. The icon getters read images from
- * the plug-in's image registry using the keys stored on the category.
+ * the plug-in's image registry. An event may carry its own set and unset icon keys; where it has
+ * none, or nothing is registered under its key, the keys stored on the category are used instead.
  */
 package com.ibm.etools.qev.registry;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 
 public class EventDefinition {
@@ -26,6 +28,8 @@
 	private ArrayList actions = new ArrayList();
 	private String eventClassName;
 	private IConfigurationElement configurationElement;
+	private String setIconKey;
+	private String unsetIconKey;
 
 	/**
 	 * Adds the action without a duplicate check. DefinitionsRegistry calls containsActionMapping
@@ -66,6 +70,16 @@
 		return category;
 	}
 
+	private String getCategorySetIconKey() {
+		EventCategoryDefinition cat = getCategory();
+		return cat == null ? null : cat.getSetIconKey();
+	}
+
+	private String getCategoryUnsetIconKey() {
+		EventCategoryDefinition cat = getCategory();
+		return cat == null ? null : cat.getUnsetIconKey();
+	}
+
 	public IConfigurationElement getConfigurationElement() {
 		return configurationElement;
 	}
@@ -87,18 +101,39 @@
 	}
 
 	/**
-	 * Needs the category to be set. The image registry builds the Image from the descriptor stored
-	 * under the category's set-icon key.
+	 * Returns the image registered under the event's own set-icon key when one is set and
+	 * registered, otherwise the image under the category's set-icon key. Returns null when neither
+	 * gives an image, which includes a definition without a category and without its own key.
 	 */
 	public Image getSetIcon() {
-		return QEVPlugin.getDefault().getImageRegistry().get(getCategory().getSetIconKey());
+		return lookupIcon(setIconKey, getCategorySetIconKey());
 	}
 
 	/**
-	 * Same lookup as getSetIcon, using the category's unset-icon key.
+	 * Returns the key the set icon is looked up under first: the event's own key when set,
+	 * otherwise the category's set-icon key, or null when there is neither. Says nothing about
+	 * whether an image is registered under it.
+	 */
+	public String getSetIconKey() {
+		if (setIconKey != null)
+			return setIconKey;
+		return getCategorySetIconKey();
+	}
+
+	/**
+	 * Same lookup as getSetIcon, using the event's own unset-icon key and then the category's.
 	 */
 	public Image getUnsetIcon() {
-		return QEVPlugin.getDefault().getImageRegistry().get(getCategory().getUnsetIconKey());
+		return lookupIcon(unsetIconKey, getCategoryUnsetIconKey());
+	}
+
+	/**
+	 * Same resolution as getSetIconKey, for the unset icon.
+	 */
+	public String getUnsetIconKey() {
+		if (unsetIconKey != null)
+			return unsetIconKey;
+		return getCategoryUnsetIconKey();
 	}
 
 	public void setCategory(EventCategoryDefinition category) {
@@ -125,4 +160,34 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Sets the event's own set-icon key. Null returns the event to its category's set icon.
+	 */
+	public void setSetIconKey(String setIconKey) {
+		this.setIconKey = setIconKey;
+	}
+
+	/**
+	 * Sets the event's own unset-icon key. Null returns the event to its category's unset icon.
+	 */
+	public void setUnsetIconKey(String unsetIconKey) {
+		this.unsetIconKey = unsetIconKey;
+	}
+
+	/**
+	 * Tries the event's own key first and falls back to the category's key when the own key is
+	 * unset or has no image registered. Never asks the registry for a null key.
+	 */
+	private Image lookupIcon(String ownKey, String categoryKey) {
+		ImageRegistry registry = QEVPlugin.getDefault().getImageRegistry();
+		if (ownKey != null) {
+			Image image = registry.get(ownKey);
+			if (image != null)
+				return image;
+		}
+		if (categoryKey == null)
+			return null;
+		return registry.get(categoryKey);
+	}
+
 }
